The order of the georef levels, from 15 degrees down to 1/10000 of a minute, is not stated in any single place. Stepping finer and stepping coarser each spell out their own chain, and the body and label lookups each repeat all eight levels again. A change to the set of levels has to be made in every copy. A slip in a stepping chain shows only as an early null. State the order once, let both directions follow it, and make an incomplete set of body or label types fail immediately. Results for existing callers must stay the same.

The set of georef levels is written out four times in the logic here. getType has one switch for BODY and one for LABEL, each with eight cases. getNextType has a ladder of seven comparisons that moves finer, and getPreviousLevel has another seven that move coarser. The two ladders are the same sequence read in opposite directions, but nothing in the code ties them together.

The real cost is how quietly a mistake goes through. Both ladders end in a bare return null, and that null also legitimately means that there is no further level. If someone inserts a level and forgets one branch, the method does not fail. It reports the end of the chain too early, or steps straight over the new level. The switches are better off, because an unlisted level reaches their default and throws, but only when that level is first asked for.

This matters because callers lean on these answers. The grid data provider tests the BODY constants from finest to coarsest to find the finest visible level, then walks coarser through getPreviousLevel. An early null there would probably end the walk with coarser grid levels left out, and nothing would point back to this class. The label code asks getType for a LABEL type by level, so it depends on that lookup being complete.

I therefore want the order to exist as data. A private list, LEVELS, holds the eight levels coarsest first, and one small method, getNeighbourLevel, returns the level at an offset from a given one. getNextType asks for offset 1 and getPreviousLevel for offset -1. Finer and coarser then cannot disagree, since they read the same list.

The enum's own ordinal is the tempting shortcut, and I am not taking it. It would make the declaration order of ELinGeorefLevel carry a meaning that this class does not check, and that order still has to be looked up. The getType comment also allows for level constants that are not listed here, so walking the enum's values could step onto one of them. An explicit list keeps the decision where it is used.

For the type lookup I replace each switch with a map from level to the shared constant, one for BODY and one for LABEL. I considered arrays parallel to LEVELS, indexed by position, but those would bring the order back in two more places, and a swapped pair would return the wrong type without complaint. With a map keyed by the level that each constant already carries, the sequence of the entries does not matter. EnumMap fits, since the level is an enum.

The maps are built by indexByLevel, which also does the checking. It rejects a constant whose target differs from the table's target, and it rejects two constants with the same level. At the end it compares the collected levels with LEVELS by size and by content. A level that is in the order but has no body or label type, or a type whose level is missing from the order, stops the class from initialising. With the eight levels and sixteen constants listed now, every check passes, so nobody meets this today.

Take getNextType with BODY_1_MINUTE. Today the first three comparisons fail, the fourth matches SQUARES_1_MINUTE, and getType returns BODY_1_OVER_10_MINUTES. With the list, SQUARES_1_MINUTE is at index 3, offset 1 gives index 4, which is SQUARES_1_OVER_10_MINUTES, and the BODY map returns the same BODY_1_OVER_10_MINUTES instance.

The ends need more care. getPreviousLevel with SQUARES_15_DEGREES matches no branch today and returns null. In the new form its index is 0, the neighbour is -1, and the bounds test returns null. At the other end, BODY_1_OVER_10000_MINUTES sits at index 7, so its neighbour is 8, equal to the size of the list, and getNextType again gives null.

An unlisted level is the trap in this arithmetic. indexOf returns -1 for it, and -1 plus an offset of 1 is 0, which would wrongly yield SQUARES_15_DEGREES as the next finer level. That is why getNeighbourLevel tests the index itself as well as the neighbour. The overlay type goes the same way: its level is null, indexOf on a list from Arrays.asList accepts null and returns -1, and getNextType still returns null for it.

Null needs separate handling in getType. Switching on a null enum throws NullPointerException, whereas get on an EnumMap simply returns null for a null key, which would then be reported as an unknown level with a different exception class. I keep the distinction with an explicit throw in findType, and the message for a truly unknown level keeps its present wording. The overlay answer for any other target comes after both branches, so a null level with OVERLAY still returns the overlay type.

Static initialisation order is the other thing to respect. The sixteen constants have to exist before the tables that hold them, and LEVELS has to exist before indexByLevel compares against it. I put all three after the overlay constant, with LEVELS first, and say so in the comment, because moving the tables above it would fail at class load. The public constants keep their names and their instances, so callers that compare or look up by them see no difference.

Some comments have to follow. The getType description explains its null behaviour through the enum switch, which no longer exists. The opening comment should say that both steps share one order. The GridType comment says that the shared constants are the full set, which stays true, but whoever adds one now also needs to know that it belongs in BODY_TYPES or LABEL_TYPES. I leave the provider's own finest-first series of visibility tests alone, since that is a separate concern.

A test should walk getNextType from BODY_15_DEGREES and from LABEL_15_DEGREES, expecting the eight shared instances in order and then null. It should walk getPreviousLevel from SQUARES_1_OVER_10000_MINUTES back to null and find the exact reverse. I would also pin getType with a null level, which must throw NullPointerException for BODY and LABEL but return the overlay type for OVERLAY, and getNextType on the overlay type, which must return null. Those cover every place where the list and the maps could behave differently from the branches they replace.

@@ -2,12 +2,18 @@
  * Supplies shared GridType values that pair a georef level with a drawing target, body or label,
  * plus one overlay type that has no level. getType maps a level and a target to those constants.
  * getNextType steps a type to the next finer level, and getPreviousLevel steps a bare level to the
- * next coarser one. getGeometryType maps a grid line to its body type. The data provider reads the
+ * next coarser one; both follow the single order kept in LEVELS. getGeometryType maps a grid line
+ * to its body type. The data provider reads the
  * BODY constants to find the finest visible grid and walks coarser with getPreviousLevel.
  */
 package com.luciad.internal.view.map.georef;
 
 import com.luciad.internal.view.map.grid.ELinGridTarget;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class TLinGeorefGridStyleProviderUtil {
 
@@ -36,54 +42,38 @@
   private final static GridType overlayType = new GridType( null, ELinGridTarget.OVERLAY );
 
   /**
+   * The order of the levels, coarsest first. getNextType and getPreviousLevel both step through it.
+   * It has to stay above the two tables below, because indexByLevel checks them against it.
+   */
+  private static final List<ELinGeorefLevel> LEVELS = Arrays.asList(
+      ELinGeorefLevel.SQUARES_15_DEGREES,
+      ELinGeorefLevel.SQUARES_1_DEGREE,
+      ELinGeorefLevel.SQUARES_10_MINUTES,
+      ELinGeorefLevel.SQUARES_1_MINUTE,
+      ELinGeorefLevel.SQUARES_1_OVER_10_MINUTES,
+      ELinGeorefLevel.SQUARES_1_OVER_100_MINUTES,
+      ELinGeorefLevel.SQUARES_1_OVER_1000_MINUTES,
+      ELinGeorefLevel.SQUARES_1_OVER_10000_MINUTES );
+
+  // Lookup tables by level; the order of the entries has no meaning here.
+  private static final Map<ELinGeorefLevel, GridType> BODY_TYPES = indexByLevel( ELinGridTarget.BODY,
+      BODY_15_DEGREES, BODY_1_DEGREE, BODY_10_MINUTES, BODY_1_MINUTE, BODY_1_OVER_10_MINUTES,
+      BODY_1_OVER_100_MINUTES, BODY_1_OVER_1000_MINUTES, BODY_1_OVER_10000_MINUTES );
+  private static final Map<ELinGeorefLevel, GridType> LABEL_TYPES = indexByLevel( ELinGridTarget.LABEL,
+      LABEL_15_DEGREES, LABEL_1_DEGREE, LABEL_10_MINUTES, LABEL_1_MINUTE, LABEL_1_OVER_10_MINUTES,
+      LABEL_1_OVER_100_MINUTES, LABEL_1_OVER_1000_MINUTES, LABEL_1_OVER_10000_MINUTES );
+
+  /**
    * Any target other than BODY or LABEL, including null, yields the overlay type whatever aLevel
-   * is. For BODY or LABEL, a null aLevel makes the enum switch throw NullPointerException, and an
-   * unlisted level constant throws a RuntimeException.
+   * is. For BODY or LABEL, a null aLevel throws a NullPointerException, and a level constant that
+   * is not in LEVELS throws a RuntimeException.
    */
   public static GridType getType( ELinGeorefLevel aLevel, ELinGridTarget aTarget ) {
     if ( aTarget == ELinGridTarget.BODY ) {
-      switch ( aLevel ) {
-      case SQUARES_15_DEGREES:
-        return BODY_15_DEGREES;
-      case SQUARES_1_DEGREE:
-        return BODY_1_DEGREE;
-      case SQUARES_10_MINUTES:
-        return BODY_10_MINUTES;
-      case SQUARES_1_MINUTE:
-        return BODY_1_MINUTE;
-      case SQUARES_1_OVER_10_MINUTES:
-        return BODY_1_OVER_10_MINUTES;
-      case SQUARES_1_OVER_100_MINUTES:
-        return BODY_1_OVER_100_MINUTES;
-      case SQUARES_1_OVER_1000_MINUTES:
-        return BODY_1_OVER_1000_MINUTES;
-      case SQUARES_1_OVER_10000_MINUTES:
-        return BODY_1_OVER_10000_MINUTES;
-      default:
-        throw new RuntimeException( "Unknown level : " + aLevel );
-      }
+      return findType( BODY_TYPES, aLevel );
     }
     else if ( aTarget == ELinGridTarget.LABEL ) {
-      switch ( aLevel ) {
-      case SQUARES_15_DEGREES:
-        return LABEL_15_DEGREES;
-      case SQUARES_1_DEGREE:
-        return LABEL_1_DEGREE;
-      case SQUARES_10_MINUTES:
-        return LABEL_10_MINUTES;
-      case SQUARES_1_MINUTE:
-        return LABEL_1_MINUTE;
-      case SQUARES_1_OVER_10_MINUTES:
-        return LABEL_1_OVER_10_MINUTES;
-      case SQUARES_1_OVER_100_MINUTES:
-        return LABEL_1_OVER_100_MINUTES;
-      case SQUARES_1_OVER_1000_MINUTES:
-        return LABEL_1_OVER_1000_MINUTES;
-      case SQUARES_1_OVER_10000_MINUTES:
-        return LABEL_1_OVER_10000_MINUTES;
-      default:
-        throw new RuntimeException( "Unknown level : " + aLevel );
-      }
+      return findType( LABEL_TYPES, aLevel );
     }
     return overlayType;
   }
@@ -96,28 +86,8 @@
     if ( aType == null ) {
       return null;
     }
-    if ( aType.getGeorefLevel() == ELinGeorefLevel.SQUARES_15_DEGREES ) {
-      return getType( ELinGeorefLevel.SQUARES_1_DEGREE, aType.getTarget() );
-    }
-    else if ( aType.getGeorefLevel() == ELinGeorefLevel.SQUARES_1_DEGREE ) {
-      return getType( ELinGeorefLevel.SQUARES_10_MINUTES, aType.getTarget() );
-    }
-    else if ( aType.getGeorefLevel() == ELinGeorefLevel.SQUARES_10_MINUTES ) {
-      return getType( ELinGeorefLevel.SQUARES_1_MINUTE, aType.getTarget() );
-    }
-    else if ( aType.getGeorefLevel() == ELinGeorefLevel.SQUARES_1_MINUTE ) {
-      return getType( ELinGeorefLevel.SQUARES_1_OVER_10_MINUTES, aType.getTarget() );
-    }
-    else if ( aType.getGeorefLevel() == ELinGeorefLevel.SQUARES_1_OVER_10_MINUTES ) {
-      return getType( ELinGeorefLevel.SQUARES_1_OVER_100_MINUTES, aType.getTarget() );
-    }
-    else if ( aType.getGeorefLevel() == ELinGeorefLevel.SQUARES_1_OVER_100_MINUTES ) {
-      return getType( ELinGeorefLevel.SQUARES_1_OVER_1000_MINUTES, aType.getTarget() );
-    }
-    else if ( aType.getGeorefLevel() == ELinGeorefLevel.SQUARES_1_OVER_1000_MINUTES ) {
-      return getType( ELinGeorefLevel.SQUARES_1_OVER_10000_MINUTES, aType.getTarget() );
-    }
-    return null;
+    ELinGeorefLevel finerLevel = getNeighbourLevel( aType.getGeorefLevel(), 1 );
+    return finerLevel != null ? getType( finerLevel, aType.getTarget() ) : null;
   }
 
   /**
@@ -128,28 +98,7 @@
     if ( aLevel == null ) {
       return null;
     }
-    if ( aLevel == ELinGeorefLevel.SQUARES_1_DEGREE ) {
-      return ELinGeorefLevel.SQUARES_15_DEGREES;
-    }
-    else if ( aLevel == ELinGeorefLevel.SQUARES_10_MINUTES ) {
-      return ELinGeorefLevel.SQUARES_1_DEGREE;
-    }
-    else if ( aLevel == ELinGeorefLevel.SQUARES_1_MINUTE ) {
-      return ELinGeorefLevel.SQUARES_10_MINUTES;
-    }
-    else if ( aLevel == ELinGeorefLevel.SQUARES_1_OVER_10_MINUTES ) {
-      return ELinGeorefLevel.SQUARES_1_MINUTE;
-    }
-    else if ( aLevel == ELinGeorefLevel.SQUARES_1_OVER_100_MINUTES ) {
-      return ELinGeorefLevel.SQUARES_1_OVER_10_MINUTES;
-    }
-    else if ( aLevel == ELinGeorefLevel.SQUARES_1_OVER_1000_MINUTES ) {
-      return ELinGeorefLevel.SQUARES_1_OVER_100_MINUTES;
-    }
-    else if ( aLevel == ELinGeorefLevel.SQUARES_1_OVER_10000_MINUTES ) {
-      return ELinGeorefLevel.SQUARES_1_OVER_1000_MINUTES;
-    }
-    return null;
+    return getNeighbourLevel( aLevel, -1 );
   }
 
   /**
@@ -166,13 +115,56 @@
     }
   }
 
+  /**
+   * Steps aOffset places through LEVELS: positive is finer, negative is coarser. Returns null past
+   * either end, and for null or any other level that is not listed.
+   */
+  private static ELinGeorefLevel getNeighbourLevel( ELinGeorefLevel aLevel, int aOffset ) {
+    int index = LEVELS.indexOf( aLevel );
+    int neighbour = index + aOffset;
+    if ( index < 0 || neighbour < 0 || neighbour >= LEVELS.size() ) {
+      return null;
+    }
+    return LEVELS.get( neighbour );
+  }
+
+  private static GridType findType( Map<ELinGeorefLevel, GridType> aTypes, ELinGeorefLevel aLevel ) {
+    if ( aLevel == null ) {
+      // The map would answer null here, which would pass for an unknown level.
+      throw new NullPointerException( "No level given for a body or label type" );
+    }
+    GridType type = aTypes.get( aLevel );
+    if ( type == null ) {
+      throw new RuntimeException( "Unknown level : " + aLevel );
+    }
+    return type;
+  }
+
+  /**
+   * Throws, and so stops the class from initialising, unless aTypes holds exactly one type with
+   * target aTarget for every level in LEVELS.
+   */
+  private static Map<ELinGeorefLevel, GridType> indexByLevel( ELinGridTarget aTarget, GridType... aTypes ) {
+    Map<ELinGeorefLevel, GridType> types = new EnumMap<ELinGeorefLevel, GridType>( ELinGeorefLevel.class );
+    for ( GridType type : aTypes ) {
+      if ( type.getTarget() != aTarget || types.put( type.getGeorefLevel(), type ) != null ) {
+        throw new IllegalStateException( "Wrong target or repeated level : " + type );
+      }
+    }
+    if ( types.size() != LEVELS.size() || !types.keySet().containsAll( LEVELS ) ) {
+      throw new IllegalStateException( "Types for " + aTarget + " do not match the levels " + LEVELS );
+    }
+    return types;
+  }
+
   public static GridType getOverlayType() {
     return overlayType;
   }
 
   /**
    * Pairs a level with a target. The private constructor means only the enclosing class creates
-   * instances, so the shared constants are the full set.
+   * instances, so the shared constants are the full set. A body or label constant also has to be
+   * listed in BODY_TYPES or LABEL_TYPES, or getType does not find it.
    */
   public static class GridType {
     private final ELinGeorefLevel georefLevel;
